A download row can crash the list when the list shrinks. The row looks up its request by index in the list it captured, and an index past the end throws. That can happen when a download is removed while the lazy list still composes the old last position.

Separately, the skip decision looks only at the scope and the index. If a caller marks the row skippable, it can keep showing the old download after a different one has moved into that index.

The row should render nothing for a position the list no longer holds. It should never skip while a different request sits at its index.

Today the row first works out its change flags. It asks the composer about the scope and the index, unless the caller has already settled those bits. Then it skips when `(dirty & 147) == 146` and the composer allows skipping. Only after that does it read `this.items.get(index)` and cast the result to `DownloadRequest`. The comment above that read says plainly that the index must lie within `items` or `get` throws. Nothing enforces that. The list is captured in the constructor, and the index comes from the lazy list, so the two can disagree for a pass.

That disagreement is the first problem. Suppose `items` holds two requests and the lazy list asks for index 2, because the list it is driven from has not caught up with a removal yet. The call reaches `items.get(2)` and throws an `IndexOutOfBoundsException`. That takes down the composition rather than just one row. The wanted behaviour is that such a position draws nothing, and the next pass, with matching data, draws normally.

The second problem is in the skip test. The list is not a parameter of this function, so the change flags say nothing about it. The scope bits and index bits can both report "unchanged" while a different `DownloadRequest` now sits at that index. Say index 1 held request B, B is removed and C slides into index 1. If the caller hands in flags with the 128 bit set and both parameters settled as unchanged, the test gives 2 + 16 + 128 = 146. The row skips and keeps drawing B, along with B's remembered click, status and swipe callbacks.

The one caller I know of passes 0 for the flags. There the 128 bit is never set, `dirty & 147` comes out at most 18, and the skip never fires. So with that caller only the crash is live. The function is still a `Function4` that any lazy-list host can invoke with real flags, though, and the skip test exists for those. It should not be able to hide a changed request.

I want one fix for both. I will look the request up before the skip decision, and make the lookup safe. A small private helper, `isInRange`, says whether the index is at least 0 and below `items.size()`. The row reads `items.get(index)` only when that holds; otherwise `download` is null. Then I ask `composer.changedInstance(download)`, and the skip requires that answer to be false as well as the existing bit test.

I use `changedInstance` rather than `changed` on purpose. The three remember blocks already key on the request with `changedInstance(download)`, so identity is the notion of "the same request" this row uses everywhere. Matching it keeps the skip rule consistent with when the callbacks get rebuilt.

The placement of that call matters because of slot order, the same concern the header comment raises for the remember blocks. The new call runs on every pass, whether the row then skips, renders nothing or renders fully. It comes right after the two parameter checks and before `skipToGroupEnd` or any group is opened, so it always takes the same position in the row's group. I will not fold it into the `dirty` bits. Bits 128 and up belong to the composer parameter, and `dirty & 14` is what gets forwarded to `ItemList`. A separate boolean leaves both of those alone.

After the skip test, an out-of-range index returns before `startReplaceableGroup(-1088647945)`. None of the three remember groups or the `ItemList` call runs. On a later pass where the index is back in range, the outer group is opened again with the same key, so the remember blocks line up as before. Whatever the row emitted earlier is not visited on the empty pass, so the composer probably drops it at the end of the enclosing group. That needs checking against the lazy list host, but it is the usual behaviour for children a group no longer visits. I could emit a placeholder instead, but nothing here offers one, and an empty row for a position about to disappear is the least surprising result.

There are edge cases. A negative index is treated like one past the end, although a lazy list should never produce it. If the index stays out of range for two passes and the caller allows skipping, `changedInstance(null)` reports no change and the row skips. That is harmless, because the skipped group is already empty. A list entry that is itself null keeps its current path: `isInRange` is true, the cast yields null, and `ItemList` still receives it exactly as today. I am deliberately not turning that case into an empty row, because it is a different question from a stale index.

Walking the examples through the new lines: with two items and index 2 from the known caller, `dirty` lacks the 128 bit, `download` is null and the test fails. The row then returns because the index is out of range, where today it throws. With index 1 and flags carrying the 128 bit, if B moves from index 2 to index 1, `downloadChanged` is true and the row recomposes. The remember keys then see the new instance and rebuild all three callbacks. If B was already at index 1 on the last pass, `downloadChanged` is false and the row skips exactly as before.

Some comments need mending along the way. The file header has to describe the bounds behaviour and the added skip condition. The comment claiming that `get` throws for a bad index becomes false and goes. The skip comment has to mention the request check. Those are the only changes to existing code; the remember blocks, their group keys and the `ItemList` call stay as they are.

A test should pin down three things. Invoking the row with an index equal to `items.size()` composes without throwing and emits nothing. Swapping the request at a fixed index while passing flags that would otherwise skip leads to `ItemList` receiving the new request. Recomposing with the same list and same flags still skips, so the skip path keeps working for the normal case.

@@ -5,6 +5,10 @@
  * the scope, the request, the repository's task flow and those callbacks. The group keys and the
  * order of the three remember blocks must stay fixed, because the composer matches remembered
  * values by position.
+ *
+ * The request is looked up before the row decides whether to skip. A row is never skipped while a
+ * different request sits at its index, and an index that no longer lies within the list (the list
+ * shrank before the lazy list caught up) renders nothing instead of throwing.
  */
 package app.download.ui;
 
@@ -73,14 +77,26 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // The list is captured by this lambda rather than passed in, so unchanged scope and index
+        // bits say nothing about which request now sits at the index. Look it up first; an index
+        // the list no longer holds gives null instead of throwing.
+        boolean inRange = isInRange(index);
+        DownloadRequest download = inRange ? (DownloadRequest) this.items.get(index) : null;
+        // Compared by identity, like the remember keys below. This runs on every pass, skipped or
+        // not, so the slot it records keeps the same position in the row's group.
+        boolean downloadChanged = composer.changedInstance(download);
         // The row is skipped only when (dirty & 147) == 146, for example 2 + 16 + 128 with bit 1
-        // clear: scope and index unchanged, and the composer allows skipping.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        // clear, and the request is the same instance: scope, index and request unchanged, and the
+        // composer allows skipping.
+        if ((dirty & 147) == 146 && !downloadChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
-        // The index comes from the lazy list and must lie within items, or get throws.
-        DownloadRequest download = (DownloadRequest) this.items.get(index);
+        // A stale index renders nothing. None of the groups below are opened, so whatever the row
+        // emitted on an earlier pass is not visited and goes away with it.
+        if (!inRange) {
+            return;
+        }
         composer.startReplaceableGroup(-1088647945);
         DownloadsViewModel downloadsViewModel = this.viewModel;
         StateFlow stateFlow = downloadsViewModel.repository.tasks;
@@ -124,4 +140,12 @@
         // Closes the group opened before the three remember blocks.
         composer.endGroup(false);
     }
+
+    /**
+     * Whether index still points into items. The lazy list can briefly ask for a position the
+     * captured list no longer holds after a download is removed.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
